Every time the lyric selection screen's view is rebuilt, the recommendation guide is thrown away and created from scratch, although a working one already exists. The existing guide should be kept, along with its state, so returning to the screen does no needless work.

When a recommendation listener is set, onViewCreated always creates a CollabRecommendGuideFragment and commits a replace into lyric_select_recommend_container. That is right the first time. But a fragment can outlive its view, for instance when it sits on a back stack, and then onViewCreated runs again on the same instance. The child fragment manager still holds the earlier guide and would give it a new view itself. The replace instead tears that guide down and puts an identical one, built from the same listener field, through its whole lifecycle.

The cure is to ask the child manager what the container already holds and stop if there is something. I look it up by container id because the present transaction sets no tag, and the id is already the key that replace works on. Holding the guide in a field of this class would be a second record of what the manager knows, and could go stale if the guide were ever removed. With two reasons to do nothing, the logic reads better as a small private method, showRecommendGuide, than as nested conditions at the end of onViewCreated.

Take a listener that is set and a view built twice. Today that gives two guide instances and two transactions, the second discarding the first guide. With the check, the first pass finds null and commits one guide; the second finds that guide and returns. With a null listener neither version commits anything. If the view is rebuilt before the first transaction has run, the lookup still gives null and a second one is queued, so I keep replace rather than add: the container still ends up with one guide. commitAllowingStateLoss stays for the same reason as before.

The noticeable difference is that the guide keeps its fields across a view rebuild. It probably sets up its views in its own view callbacks, but that still has to be checked. A test should recreate the view and assert that the container holds the same guide instance, and that a null listener leaves it empty.

@@ -280,14 +280,7 @@
             }
         }
 
-        if (recommendGuideListener != null) {
-            // replace keeps a single guide fragment when the view is recreated, and
-            // commitAllowingStateLoss avoids the exception a plain commit throws once state has
-            // been saved.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.lyric_select_recommend_container, CollabRecommendGuideFragment.Companion.create(recommendGuideListener))
-                    .commitAllowingStateLoss();
-        }
+        showRecommendGuide();
     }
 
     @Override
@@ -303,6 +296,20 @@
             return ((PageSourceProvider) context).getCurrentPageName();
         }
         return null;
+    }
+
+    private void showRecommendGuide() {
+        // When only the view is recreated, the child manager still holds the guide and gives it a
+        // new view itself, so a second one is not built.
+        if (recommendGuideListener == null
+                || getChildFragmentManager().findFragmentById(R.id.lyric_select_recommend_container) != null) {
+            return;
+        }
+        // replace keeps a single guide even if an earlier transaction is still pending, and
+        // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.lyric_select_recommend_container, CollabRecommendGuideFragment.Companion.create(recommendGuideListener))
+                .commitAllowingStateLoss();
     }
 
     public void setLyricInfo(LyricInfo lyricInfo) {
